When the server answers one of the object-returning calls on ReferenceMapperBuilder_impl_Stub (commit, featureReferences, getCommittedObjects, getObject, tag) with an object of the wrong type, the caller gets a bare ClassCastException. That slips past code that handles RemoteException, and it looks the same as a ClassCastException raised inside the server's own code. Such a reply should surface as a java.rmi.UnmarshalException that names the called method, the type received and the type expected. Valid and null replies, and every exception raised by the call itself, must come through exactly as today.

The five calls in question all have the same shape. Each one opens a try block, calls ref.invoke with its cached Method, a null argument array and an operation hash, casts the returned Object, and returns it in a single expression. Four catch clauses follow: RuntimeException, RemoteException and NXException are rethrown as they are, and anything else becomes an UnexpectedException.

The cause of the problem is that the cast sits inside that try block. If the reply is not of the expected type, the cast throws ClassCastException, which is a RuntimeException, so the first clause catches it and throws it again. The comment in featureReferences even says so. Nothing at that point separates a failure of the call from a failure to accept its answer.

That matters for two reasons. These methods declare RemoteException and NXException, so a client that deals with a misbehaving or mismatched server through those types is bypassed by an unchecked exception. And a RuntimeException coming out of invoke may well be one the server code threw, passed on by the remote reference. A ClassCastException from the server's own logic and one from our local cast call for different responses, yet today only a stack trace tells them apart.

The obvious small fix is to add a catch for ClassCastException ahead of the RuntimeException clause and convert it there. I reject that because it would also convert a ClassCastException that came out of invoke itself, which must keep passing through unchanged. The conversion would blur exactly the distinction I want to draw. The check has to look at the reply, not at an exception, and it has to run once invoke has returned normally.

So I split the two steps: first obtain the reply under the existing exception policy, then test its type, then cast. Writing that out five times would mean five copies of the same check and message beside five copies of the same catch ladder. One private method, invokeForObject, can hold the ladder and the check together, taking the Method, the hash and the expected class. Each of the five methods then becomes one return statement, and the ladder they share moves over with its clauses in the same order.

For the exception type I choose UnmarshalException. It is a RemoteException, so it fits the throws clauses already declared and reaches callers who handle remote failures, and its meaning is close: the result of the call could not be turned into what the interface promises. UnexpectedException is the other candidate, already in use here, but it stands for an undeclared checked exception, and reusing it would mix two different faults. The new type needs an import next to the existing one.

The expected class could be read from the cached Method through getReturnType, which would save a parameter. I prefer to pass the class literal that matches the cast in the same statement. Then the check and the cast agree by inspection, and I need not rely on the interface declaring exactly the type that the stub casts to. If the check passes, the cast that follows cannot fail.

Take getObject with a reply that is the String "abc". Under the present lines invoke returns the String, the cast to NXObject throws ClassCastException, and the RuntimeException clause rethrows it to the caller. Under the new lines isInstance is false for NXObject, so the caller receives an UnmarshalException reading "unexpected reply type from getObject: java.lang.String instead of garnerix.NXObject", provided getObjectMethod is the Method its name says. The text carries the method and type names only and not the contents of the reply.

The array case is easier to get wrong on the server side. Suppose getCommittedObjects receives an Object[] of length one whose element is a perfectly good NXObject. The present cast refuses it, because the runtime type of the array is what counts, and the caller sees ClassCastException. NXObject[].class.isInstance gives the same verdict, so the reply is still refused, now as an UnmarshalException naming [Ljava.lang.Object; and [Lgarnerix.NXObject;. Those array names are a little ugly, but they are unambiguous. I do not copy the elements into a new array, since that would accept replies that are refused today.

Null needs an explicit exemption. A cast lets null through, so a null reply from commit or tag reaches the caller as null at present. isInstance answers false for null, so a check without the null test would turn a legal answer into an error, and building the message would then fail on reply.getClass(). With the test in place, null is returned as before. I see no ground for deciding here that null is a fault.

Accepted replies do not change either. isInstance follows the same assignment rule as the cast, so a subclass of NXObject or an implementation of FeatureReferencesBuilder passes exactly when it passes today. The arguments to invoke stay the same: the stub itself, the same cached Method, null, and the same hash for each call. The hashes have to be carried over digit for digit, because a server may rest on them and a slip would only show once a real call is made.

The catch order stays significant inside the shared method. RuntimeException, RemoteException and NXException all have to come before Exception, or the compiler would reject their clauses as already caught. Every clause throws, so the local variable holding the reply is definitely assigned by the time the check runs. The check stands after the try block, which keeps it plainly apart from the policy for failures of the call.

Two pieces of commentary have to follow the behaviour. The remark in featureReferences about ClassCastException being rethrown would become false, so it goes. The header describes one exception policy for all calls, and it should mention the new outcome for object replies. I word that as applying to object replies only, because the calls that unbox a primitive result are a separate matter and keep their own handling.

A test can drive this without a server, since the constructor is public and takes a RemoteRef: a small fake whose invoke returns or throws a prepared value is enough. It should pin down, for each of the five methods, that a wrong type gives UnmarshalException and that null and a right type come back as the same reference. It should include the Object[] case for getCommittedObjects. Most important, it should have invoke throw a ClassCastException of its own and assert that the very same instance arrives, together with the same assertion for a RemoteException and an NXException, and that another checked exception still arrives wrapped in UnexpectedException with its cause. Recording the hash each call passes would also guard the constants.

@@ -5,8 +5,9 @@
  * resolves every Method once from its declaring interface and caches each loaded interface Class
  * in package-level fields, so each interface is looked up only on first need. All calls share one
  * exception policy: runtime, remote and NXException failures pass through unchanged, and any other
- * checked exception is wrapped in UnexpectedException. Apart from these static caches, the only
- * state is the RemoteRef handed to the constructor.
+ * checked exception is wrapped in UnexpectedException. An object reply that is not of the expected
+ * type is reported as UnmarshalException. Apart from these static caches, the only state is the
+ * RemoteRef handed to the constructor.
  */
 package garnerix.features;
 
@@ -14,6 +15,7 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.UnexpectedException;
+import java.rmi.UnmarshalException;
 import java.rmi.server.RemoteRef;
 import java.rmi.server.RemoteStub;
 
@@ -146,6 +148,40 @@
     }
 
     /**
+     * Makes a remote call that takes no arguments and returns an object. A reply that is neither
+     * null nor an instance of expected is reported as UnmarshalException, so the caller can cast
+     * the result safely.
+     */
+    private Object invokeForObject(Method method, long hash, Class expected)
+        throws RemoteException, garnerix.NXException
+    {
+        Object reply;
+        // Catch order matters: RuntimeException, RemoteException and NXException are rethrown
+        // unchanged, and only the remaining checked exceptions reach the last clause.
+        try {
+            reply = ref.invoke(this, method, null, hash);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (RemoteException e) {
+            throw e;
+        } catch (garnerix.NXException e) {
+            throw e;
+        } catch (Exception e) {
+            // UnexpectedException is a RemoteException, so wrapping keeps the calling method
+            // within its declared throws clause.
+            throw new UnexpectedException("undeclared checked exception", e);
+        }
+
+        // The reply itself is tested, rather than catching ClassCastException above, so that a
+        // ClassCastException thrown by the call still passes through unchanged.
+        if (reply != null && !expected.isInstance(reply)) {
+            throw new UnmarshalException("unexpected reply type from " + method.getName() + ": "
+                + reply.getClass().getName() + " instead of " + expected.getName());
+        }
+        return reply;
+    }
+
+    /**
      * Turns a missing class into NoClassDefFoundError, which the initializer does not catch, so it
      * ends stub initialization just as a missing method does.
      */
@@ -163,23 +199,8 @@
     public NXObject commit()
         throws RemoteException, garnerix.NXException
     {
-        // Catch order matters: RuntimeException, RemoteException and NXException are rethrown
-        // unchanged, and only the remaining checked exceptions reach the last clause.
-        try {
-            // No arguments are sent, so the argument array is null; the long value is the
-            // operation hash that RemoteRef.invoke takes alongside the Method.
-            return (NXObject) ref.invoke(this, commitMethod, null, -2648576305119768353L);
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (RemoteException e) {
-            throw e;
-        } catch (garnerix.NXException e) {
-            throw e;
-        } catch (Exception e) {
-            // UnexpectedException is a RemoteException, so wrapping keeps this method within its
-            // declared throws clause.
-            throw new UnexpectedException("undeclared checked exception", e);
-        }
+        // The long value is the operation hash that RemoteRef.invoke takes alongside the Method.
+        return (NXObject) invokeForObject(commitMethod, -2648576305119768353L, NXObject.class);
     }
 
     // implementation of garnerix::Builder::destroy(  )
@@ -205,55 +226,24 @@
     public garnerix.features.FeatureReferencesBuilder featureReferences()
         throws RemoteException, garnerix.NXException
     {
-        try {
-            // The returned Object is cast to the nested builder type; a server reply of another
-            // type would fail here with ClassCastException, which the first catch rethrows.
-            return (garnerix.features.FeatureReferencesBuilder)ref.invoke (this, featureReferencesMethod, null, -7310714252249119043L);
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (RemoteException e) {
-            throw e;
-        } catch (garnerix.NXException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new UnexpectedException("undeclared checked exception", e);
-        }
+        return (garnerix.features.FeatureReferencesBuilder) invokeForObject(featureReferencesMethod,
+            -7310714252249119043L, garnerix.features.FeatureReferencesBuilder.class);
     }
 
     @Override
     public NXObject[] getCommittedObjects()
         throws RemoteException, garnerix.NXException
     {
-        try {
-            // The reply is cast as a whole array, so the server must return an NXObject array and
-            // not an Object array.
-            return (NXObject[]) ref.invoke(this, getCommittedObjectsMethod, null, 4519150801378587857L);
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (RemoteException e) {
-            throw e;
-        } catch (garnerix.NXException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new UnexpectedException("undeclared checked exception", e);
-        }
+        // The reply is checked as a whole array, so the server must return an NXObject array and
+        // not an Object array.
+        return (NXObject[]) invokeForObject(getCommittedObjectsMethod, 4519150801378587857L, NXObject[].class);
     }
     
     @Override
     public NXObject getObject()
         throws RemoteException, garnerix.NXException
     {
-        try {
-            return (NXObject) ref.invoke(this, getObjectMethod, null, -353370261039058140L);
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (RemoteException e) {
-            throw e;
-        } catch (garnerix.NXException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new UnexpectedException("undeclared checked exception", e);
-        }
+        return (NXObject) invokeForObject(getObjectMethod, -353370261039058140L, NXObject.class);
     }
 
     // implementation of garnerix::TaggedObject::printTestData(String)
@@ -329,17 +319,7 @@
     public Tag tag()
         throws RemoteException, garnerix.NXException
     {
-        try {
-            return (Tag) ref.invoke(this, tagMethod, null, -2743677114572716181L);
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (RemoteException e) {
-            throw e;
-        } catch (garnerix.NXException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new UnexpectedException("undeclared checked exception", e);
-        }
+        return (Tag) invokeForObject(tagMethod, -2743677114572716181L, Tag.class);
     }
 
     // implementation of garnerix::TaggedObject::tagValue(  )
